The home screen reads the question database on the main thread every time it comes to the front. Each resume counts the sequential questions, counts the exercise records and loads and sums the recent exam results before the screen can draw. After the question bank update, the same queries also run on the main thread. On a slow device or a large bank this stalls the UI on a path the user hits constantly. The queries should run in the background, with the same numbers, texts and finish behaviour as today once the results arrive.

Every return to the home screen goes through onResume, and onResume ends by calling loadProgress, loadAverageScore and loadNativeAd in sequence. The first two are pure database work. loadProgress asks ExamRepository for the sequential question count and then for the number of exercise records. loadAverageScore fetches the recent exam results and loops over them to build a total, a pass count, an average and a pass percentage. All of this happens on the main thread while the activity is resuming. It runs again after returning from any practice or exam screen, which is exactly when the user expects the home screen to come back instantly.

The same two methods are also called from MainHandler once the reset thread has died. That path already waits for a background thread and then does the follow-up reads on the main thread again, so it has the same cost.

The reads themselves are cheap to move. Only the view updates must stay on the main thread: setText on doneText and averageScoreText, setProgress on the two circles, and the finish call when the count is not positive. So I split each method in two. A background half only talks to ExamRepository and computes numbers. A main-thread half takes those numbers and touches the views exactly as the present code does.

For the background side I use a single-thread ExecutorService created in initLayout next to the handler, rather than a new Thread per resume like resetThread. A single worker runs the loads strictly one after another. Their results reach MainHandler in the order they were requested, so a quick pause and resume cannot let an older result overwrite a newer one. A thread per call would need a sequence counter to get the same guarantee. The results travel back as a small holder, HomeStats, carried in a message to the existing MainHandler under a new what value, MSG_HOME_STATS. That reuses the weak-reference handler the activity already relies on for delayed work, instead of adding a second route to the main thread.

The holder has four fields: total, done, averageScore and passProgress. The background task fills total from countQuestions. It fills done from countExerciseRecords only when total is positive, because the present loadProgress returns before that query in the non-positive case. The averaging loop stays exactly as written, moved into a static readAverageScore that stores its two results in the holder instead of using them directly. Making it static ensures it reads nothing from the activity's views or channel off the main thread. It only uses ExamRepository and AppConfig.

On the main thread, showProgress assigns totalSequential from the holder and then runs the unchanged branch logic, taking doneSequential from the holder only when the count is positive: the 0/0 text or circle followed by finish, or the computed percentage with the minimum of 1. showAverageScore does the unchanged layout split using the holder's values. The totalSequential field is therefore written only on the main thread, in onResume and in showProgress, so the check at the top of onResume never races with the worker. I update the comment on that field, because it currently says loadProgress re-reads the count.

The numbers do not change. With 500 sequential questions and 250 records, the worker produces total 500 and done 250. showProgress computes (int)(250 * 1.0 / 500 * 100) = 50 and labels the circle 250/500, or writes "已做题：250/500" in the huawei layout, just as today. With 3 records the cast gives 0, and the existing rule bumps it to 1. Recent scores of 95, 88 and 92 still give averageScore 275 / 3 = 91 and passProgress (int) 66.67 = 66. The only difference is that these values are computed off the main thread and applied a moment later.

The check at the top of onResume keeps its synchronous countQuestions call. It decides whether to start the reset and show the update dialog before anything else happens, and that decision has to be made before onResume returns. It also only runs until a positive count has been seen. After the first successful stats load, showProgress stores the positive total, and later resumes skip the check entirely. The second, redundant count that loadProgress used to make right after it is now the one that moves off-thread.

MainHandler's 10000 branch now calls loadHomeStats instead of the two loaders, so the post-reset reload is also off the main thread. The reset still must have finished before the queue starts, which is already guaranteed by the isAlive polling above it. The new MSG_HOME_STATS branch returns early when the activity is finishing. This covers a result that arrives after the 0/0 case called finish in an earlier load, or after the user backed out. Within a single message, showProgress and then showAverageScore both run, matching today's order, where loadAverageScore still ran after loadProgress had called finish.

Teardown needs two things in onDestroy. I shut the executor down, and I remove any pending MSG_HOME_STATS messages. shutdown rather than shutdownNow lets a query that is already running complete instead of interrupting ExamRepository partway through. Anything it posts afterwards is either dropped by the cleared weak reference or skipped by the isFinishing check. loadHomeStats also does nothing when the executor is null or already shut down, so a stray call cannot throw a rejected-execution error. The worker posts through handler, which is assigned in initLayout and never reassigned, so reading it from the worker is safe. ExamRepository is already used from a background thread by the reset, and the handler only queues loads after that reset has ended, so the two never query the database concurrently.

The startup test builds the activity twice with setup and only checks that it comes up, so it keeps passing: the result now arrives through the looper rather than inline. A sharper test should run the executor's work, idle the main looper, and then assert the progress label and average text for a known bank. It should also assert that an empty bank still finishes the activity after the message is handled.

@@ -49,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,14 +97,24 @@
 
     /**
      * Sequential question count from ExamRepository. A negative value makes onResume start a
-     * database reset; once the value is positive, onResume skips its own query, though
-     * loadProgress re-reads it each time.
+     * database reset; once the value is positive, onResume skips its own query, though every
+     * stats load re-reads it on statsExecutor and showProgress stores it here on the main thread.
      */
     private long totalSequential;
     private long doneSequential;
 
     private CommonDialog updateDialog;
     private Handler handler;
+    /**
+     * Runs the home screen queries one at a time off the main thread, so results reach
+     * MainHandler as MSG_HOME_STATS in the order they were requested.
+     */
+    private ExecutorService statsExecutor;
+
+    /**
+     * Carries a HomeStats built on statsExecutor back to the main thread.
+     */
+    private static final int MSG_HOME_STATS = 10001;
     /**
      * Runs ExamRepository.resetDatabase. MainHandler polls isAlive on it, and message 10000 is
      * sent only after the thread has been started, so the field is set by then.
@@ -284,6 +296,8 @@
         }
         // Created here so it exists before onResume can send message 10000.
         handler = new MainHandler(MainActivity.this);
+        // Keeps the question and score queries of every resume off the main thread.
+        statsExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -315,10 +329,17 @@
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
-                    // Only progress and average score are reloaded here; the ad waits for the next
-                    // onResume.
-                    activity.loadProgress();
-                    activity.loadAverageScore();
+                    // Only progress and average score are reloaded here, again off the main thread;
+                    // the ad waits for the next onResume.
+                    activity.loadHomeStats();
+                } else if (msg.what == MSG_HOME_STATS) {
+                    // A finishing activity has no screen left to update.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    HomeStats stats = (HomeStats) msg.obj;
+                    activity.showProgress(stats);
+                    activity.showAverageScore(stats);
                 }
             }
         }
@@ -566,6 +587,13 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        // Stops taking new loads and drops results that have not been handled yet.
+        if (statsExecutor != null) {
+            statsExecutor.shutdown();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_HOME_STATS);
+        }
         super.onDestroy();
     }
 
@@ -609,13 +637,45 @@
                 return;
             }
         }
-        loadProgress();
-        loadAverageScore();
+        loadHomeStats();
         loadNativeAd();
     }
 
-    private void loadProgress() {
-        totalSequential = ExamRepository.getInstance().countQuestions(AppConfig.carType, AppConfig.subjectType, "sequential", 0);
+    /**
+     * What one stats load read from ExamRepository, handed from statsExecutor to the main thread.
+     */
+    private static class HomeStats {
+        long total;
+        long done;
+        int averageScore;
+        int passProgress;
+    }
+
+    /**
+     * Queues the progress and average score queries on statsExecutor; MainHandler applies the
+     * result to the views once it arrives as MSG_HOME_STATS.
+     */
+    private void loadHomeStats() {
+        if (statsExecutor == null || statsExecutor.isShutdown()) {
+            return;
+        }
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HomeStats stats = new HomeStats();
+                stats.total = ExamRepository.getInstance().countQuestions(AppConfig.carType, AppConfig.subjectType, "sequential", 0);
+                // The done count is only shown when there are sequential questions to count against.
+                if (stats.total > 0) {
+                    stats.done = ExamRepository.getInstance().countExerciseRecords(AppConfig.carType, AppConfig.subjectType);
+                }
+                readAverageScore(stats);
+                handler.obtainMessage(MSG_HOME_STATS, stats).sendToTarget();
+            }
+        });
+    }
+
+    private void showProgress(HomeStats stats) {
+        totalSequential = stats.total;
         // With no sequential questions, the progress shows 0/0 and the activity finishes.
         if (totalSequential <= 0) {
             if (!TextUtils.isEmpty(channel) && channel.contains("huawei")) {
@@ -631,9 +691,9 @@
             return;
         }
 
-        // Number of stored exercise records for the current car type and subject, used as the done
-        // count.
-        doneSequential = ExamRepository.getInstance().countExerciseRecords(AppConfig.carType, AppConfig.subjectType);
+        // Number of stored exercise records for the current car type and subject, read on
+        // statsExecutor and used as the done count.
+        doneSequential = stats.done;
 
         // For example, 250 done out of 500 gives 50, while 3 out of 500 gives 0.6, which the cast
         // truncates to 0.
@@ -655,7 +715,11 @@
         }
     }
 
-    private void loadAverageScore() {
+    /**
+     * Runs on statsExecutor: reads the recent results and stores the average score and pass rate
+     * in stats without touching any view.
+     */
+    private static void readAverageScore(HomeStats stats) {
         List<ExamResult> recentList = ExamRepository.getInstance().getRecentExamResults(AppConfig.carType, AppConfig.subjectType);
         int examCount = 0;
         int totalScore = 0;
@@ -686,16 +750,21 @@
             }
         }
 
-        // Same layout split as in loadProgress: either a text showing the average, or the exam
+        stats.averageScore = averageScore;
+        stats.passProgress = progress;
+    }
+
+    private void showAverageScore(HomeStats stats) {
+        // Same layout split as in showProgress: either a text showing the average, or the exam
         // circle filled to the pass rate with the average as its label. With no results, both
         // values stay 0.
         if (!TextUtils.isEmpty(channel) && channel.contains("huawei")) {
             if (averageScoreText != null) {
-                averageScoreText.setText("平均成绩：" + averageScore + "分");
+                averageScoreText.setText("平均成绩：" + stats.averageScore + "分");
             }
         } else {
             if (examProgress != null) {
-                examProgress.setProgress(progress, "均分:" + averageScore);
+                examProgress.setProgress(stats.passProgress, "均分:" + stats.averageScore);
             }
         }
 
